Every branch of invoke except the payment result one repeats the same five-line "should this composition run" check against the composer and the flags word. That is 29 copies of one rule. Changing how the flags are read, or giving a new kind its branch, means repeating the check perfectly each time. A single missed or mistyped copy would quietly render content the composer asked to skip. The check should live in one place and apply to every kind except 19. What each kind renders, and when it is skipped, must stay exactly as it is today.

Today invoke switches on kind, and nearly every case opens with the same block. It casts obj to Composer, then calls S on it as a ComposerImpl. The first argument is the flags word masked with 1, and the second is whether flags and 3 differs from 2. When S returns false the case calls V and returns Unit. Only after that does the case do its own work: a w3.b call with a looked-up text, an f1_2.b call with a vector, or nothing at all. Case 19 is the lone exception. It reads the flags with intValue and forwards to PaymentResultContent without asking the composer anything.

The duplication is the whole problem. The guard is word for word identical in cases 0 to 18, 20 to 28 and default, and only the local variable name differs. Nothing in the file ties those copies together. The only explanation of the guard's flag bits is a comment on case 0. Someone touching case 23 has to trust that its copy still matches case 0's. Adding a thirtieth visible kind means pasting the block again. A branch whose guard drifted, for example one that tested flags and 3 against the wrong value, would still compile and would still render, just at the wrong times.

Because the guard never depends on which case is running, it can run once before the switch. The only kind that must bypass it is 19, and the switch already singles that value out. So invoke can ask "is kind 19?" up front and, for every other kind, run the guard before dispatching. Once the guard has let a call through, each case body does exactly what its tail did before.

I want the guard itself in a small private static method that takes the Composer and the flags as an int. It performs the S call with the same two derived arguments and calls V when S says no. It then reports whether the body should run. Keeping V inside the method matters. The skip path must still call V before returning, and putting that call next to the S call keeps the pair from drifting apart. In invoke the hoisted check then reads as one condition: kind is not 19 and the composer declines, then return Unit. Passing the (Integer) obj2 cast straight into an int parameter unboxes it, just as the existing code unboxes it when it masks with 1 and 3.

I considered going further, collapsing identical bodies with fall-through labels or routing the text and icon calls through helpers. Cases 1, 4 and 6 really do make identical calls, and so do 2, 5, 7, 10 and 15. But those merges are a separate question from the guard. They would also tear up the per-case comments that explain which ids and getters repeat. Hoisting the guard alone removes the risky repetition and leaves each case's rendering line exactly as it reads now. That makes the result easy to check against today's behaviour.

The resulting shape of each case is simple. A rendering case keeps its local Composer declaration and its w3.b or f1_2.b line, and loses the four guard lines. Cases 16, 18 and 27 had nothing after the guard. Their local declarations would become dead, so those cases shrink to a bare return of Unit. Case 17 keeps its lazy construction of the arrow vector and its static cache untouched. Only the guard at its head goes away, so the first call still builds and stores the vector and later calls reuse it.

The order of effects is the subtle point. Previously, for a non-19 kind, the composer was consulted inside the case, and rendering followed only if S returned true. Now the composer is consulted before the switch, and the case runs only if S returned true. For any single kind the sequence is unchanged: one S call with the same arguments, then either V and return, or the body. Kind 19 still makes no S call at all, because the hoisted condition short-circuits on i not equal to 19 before it reaches the guard. Unknown kinds, such as 29 or a negative value, still fall into default. They pass the same hoisted guard and then call f1_2.b with x1_2.r(), as the default comment describes.

A concrete input helps. Take kind 3 with flags 2. Today case 3 calls S(0, false). If that returns false it calls V and returns Unit without reaching w3.b. Under the new lines the hoisted guard calls S(0, false) with the identical outcome, and the switch is never reached. If S returns true in both versions, w3.b runs with the text for id 2131820802. Now take kind 19 with flags 2. Today no S call happens and PaymentResultContent receives the composer. Under the new lines the i != 19 test is false, so the guard is skipped and the same forward happens.

A second example covers the empty cases. Kind 16 with flags 3 calls S(1, true) today. If it returns true the case returns Unit having emitted nothing, and if it returns false V is called first. Under the new lines the hoisted guard makes the same S(1, true) call, and the same V call on false. On true the switch reaches case 16, which simply returns Unit. The observable calls on the composer are the same in both versions.

Exceptions behave as before for well-formed arguments. For malformed ones, a non-Composer obj or a non-Integer obj2 still fails with a cast error before anything renders. The only difference is that the cast now happens in the hoisted condition rather than at the top of a case. Callers passing a ComposerImpl and an Integer, as the composition runtime does, see no change.

Several comments become false and need mending. The class comment says every branch but case 19 first asks the composer. It should now say the check happens once, ahead of the switch, for every kind but 19. The explanation of the bit layout currently sits on case 0. It belongs on the hoisted guard, where it describes the only copy. The case 16 note about stopping after the guard should say these cases render nothing once the guard has let them through. The default note should say it passes the guard ahead of the switch.

Nothing else moves. Both constructors keep their current meaning, including the int constructor always storing 19. The kind field stays public and unchanged, and invoke keeps its signature from r6.n_2. The ids, getters, trailing ints and the 131070 mask in each rendering call are left exactly as written.

A test should pin down the contract that the refactor must not break. For every kind other than 19, invoking with a fake composer should call S exactly once, with flags and 1 and with whether flags and 3 is not 2. It should call V exactly when S returns false, and no rendering call should follow a false. For kind 19, S and V must never be called, whatever the flags. Kinds 16, 18 and 27 should make no rendering call on either path. Kind 29 and a negative kind should behave like default. Running the same table of flags against every kind, before and after, gives a direct equivalence check.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument lambda over a Composer and an Integer flag word, where the kind fixed
- * at construction picks one of thirty switch branches in invoke. All branches but case 19 first
- * ask the composer whether to run and call V and return when it says no. After that check, a
- * branch makes a single call or none: w3.b fed the value q6.a_2.H returns for a fixed id, or
+ * at construction picks one of thirty switch branches in invoke. For every kind but 19, invoke
+ * first asks the composer whether to run, once and ahead of the switch, and calls V and returns
+ * when it says no. After that check, a branch makes a single call or none: w3.b fed the value
+ * q6.a_2.H returns for a fixed id, or
  * f1_2.b fed a value from a static getter. Case 17 builds its arrow vector on first use and keeps
  * it in a static field shared by every instance. Case 19 forwards to PaymentResultContent without
  * the check.
@@ -44,17 +45,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Every kind except 19 asks the composer whether to run before any branch is chosen.
+        // Bit 0 of the flags is the first argument to S, and the second is true unless bits 0
+        // and 1 together equal 2. For example, flags 2 gives S(0, false), flags 3 gives S(1, true)
+        // and flags 0 gives S(0, true). When S returns false, V is called and invoke returns
+        // before any branch emits anything. Kind 19 skips this check entirely.
+        if (i != 19 && !runsBody((Composer) obj, (Integer) obj2)) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Bit 0 of the flags is the first argument to S, and the second is true unless
-                // bits 0 and 1 together equal 2. For example, flags 2 gives S(0, false), flags 3
-                // gives S(1, true) and flags 0 gives S(0, true). When S returns false, V is called
-                // and the branch returns before emitting anything.
-                if (!((ComposerImpl) composer).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer).V();
-                    return unit;
-                }
                 // In every w3.b case only the id passed to q6.a_2.H changes. The remaining
                 // arguments are nulls, zeros, false, the composer, two zero ints and 131070, a
                 // constant whose binary form has bits 1 through 16 set and bit 0 clear.
@@ -62,145 +63,76 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if (!((ComposerImpl) composer2).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer2).V();
-                    return unit;
-                }
                 // Cases 1, 4 and 6 pass this same id, so those three kinds make identical calls;
                 // editing the id in one of them leaves the other two unchanged.
                 w3.b(q6.a_2.H((ComposerImpl) composer2, 2131820625), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer2, 0, 0, 131070);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if (!((ComposerImpl) composer3).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer3).V();
-                    return unit;
-                }
                 // Cases 2, 5, 7, 10 and 15 all pass Z.c_2.r() to f1_2.b. Every f1_2.b case differs
                 // only in its first argument, with 48 and 12 as the trailing ints.
                 f1_2.b(Z.c_2.r(), null, null, 0L, (ComposerImpl) composer3, 48, 12);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if (!((ComposerImpl) composer4).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer4).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer4, 2131820802), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer4, 0, 0, 131070);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if (!((ComposerImpl) composer5).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer5).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer5, 2131820625), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer5, 0, 0, 131070);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if (!((ComposerImpl) composer6).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer6).V();
-                    return unit;
-                }
                 f1_2.b(Z.c_2.r(), null, null, 0L, (ComposerImpl) composer6, 48, 12);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if (!((ComposerImpl) composer7).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer7).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer7, 2131820625), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer7, 0, 0, 131070);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if (!((ComposerImpl) composer8).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer8).V();
-                    return unit;
-                }
                 f1_2.b(Z.c_2.r(), null, null, 0L, (ComposerImpl) composer8, 48, 12);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if (!((ComposerImpl) composer9).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer9).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer9, 2131821076), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer9, 0, 0, 131070);
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if (!((ComposerImpl) composer10).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer10).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer10, 2131821260), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer10, 0, 0, 131070);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
-                if (!((ComposerImpl) composer11).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer11).V();
-                    return unit;
-                }
                 f1_2.b(Z.c_2.r(), null, null, 0L, (ComposerImpl) composer11, 48, 12);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
-                if (!((ComposerImpl) composer12).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer12).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer12, 2131821464), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer12, 0, 0, 131070);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                if (!((ComposerImpl) composer13).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer13).V();
-                    return unit;
-                }
                 // Cases 12, 24 and 26 share z1_2.n(). Cases 13, 28 and default each use their own
                 // getter: a2_2.p(), v_2.n() and x1_2.r().
                 f1_2.b(z1_2.n(), null, null, 0L, (ComposerImpl) composer13, 48, 12);
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
-                if (!((ComposerImpl) composer14).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer14).V();
-                    return unit;
-                }
                 f1_2.b(a2_2.p(), null, null, 0L, (ComposerImpl) composer14, 48, 12);
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
-                if (!((ComposerImpl) composer15).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer15).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer15, 2131820856), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer15, 0, 0, 131070);
                 return unit;
             case 15:
                 Composer composer16 = (Composer) obj;
-                if (!((ComposerImpl) composer16).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer16).V();
-                    return unit;
-                }
                 f1_2.b(Z.c_2.r(), null, null, 0L, (ComposerImpl) composer16, 48, 12);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if (!((ComposerImpl) composer17).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer17).V();
-                    return unit;
-                }
-                // Cases 16, 18 and 27 stop after the guard. When S returns true they make no
-                // further call and simply return Unit.
+                // Cases 16, 18 and 27 render nothing of their own. Once the guard ahead of the
+                // switch has let them through, they make no further call and simply return Unit.
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
-                if (!((ComposerImpl) composer18).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer18).V();
-                    return unit;
-                }
                 // Lazily builds the arrow icon once and caches it in a static field.
                 androidx.compose.ui.graphics.vector.f_2 arrowForward = androidx.compose.foundation.draganddrop.a_2.a;
                 // A null static field means no earlier call has built the vector. Once it is set,
@@ -238,11 +170,6 @@
                 f1_2.b(arrowForward, null, null, 0L, (ComposerImpl) composer18, 48, 12);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if (!((ComposerImpl) composer19).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer19).V();
-                    return unit;
-                }
                 return unit;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -251,88 +178,63 @@
                 return unit;
             case 20:
                 Composer composer21 = (Composer) obj;
-                if (!((ComposerImpl) composer21).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer21).V();
-                    return unit;
-                }
                 // Cases 20 and 21 pass adjacent ids, but each is looked up through q6.a_2.H on its
                 // own; nothing ties their results together.
                 w3.b(q6.a_2.H((ComposerImpl) composer21, 2131820957), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer21, 0, 0, 131070);
                 return unit;
             case 21:
                 Composer composer22 = (Composer) obj;
-                if (!((ComposerImpl) composer22).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer22).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer22, 2131820958), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer22, 0, 0, 131070);
                 return unit;
             case 22:
                 Composer composer23 = (Composer) obj;
-                if (!((ComposerImpl) composer23).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer23).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer23, 2131821161), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer23, 0, 0, 131070);
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
-                if (!((ComposerImpl) composer24).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer24).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer24, 2131821307), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer24, 0, 0, 131070);
                 return unit;
             case 24:
                 Composer composer25 = (Composer) obj;
-                if (!((ComposerImpl) composer25).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer25).V();
-                    return unit;
-                }
                 f1_2.b(z1_2.n(), null, null, 0L, (ComposerImpl) composer25, 48, 12);
                 return unit;
             case 25:
                 Composer composer26 = (Composer) obj;
-                if (!((ComposerImpl) composer26).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer26).V();
-                    return unit;
-                }
                 w3.b(q6.a_2.H((ComposerImpl) composer26, 2131820885), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer26, 0, 0, 131070);
                 return unit;
             case 26:
                 Composer composer27 = (Composer) obj;
-                if (!((ComposerImpl) composer27).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer27).V();
-                    return unit;
-                }
                 f1_2.b(z1_2.n(), null, null, 0L, (ComposerImpl) composer27, 48, 12);
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if (!((ComposerImpl) composer28).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer28).V();
-                    return unit;
-                }
                 return unit;
             case 28:
                 Composer composer29 = (Composer) obj;
-                if (!((ComposerImpl) composer29).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer29).V();
-                    return unit;
-                }
                 f1_2.b(v_2.n(), null, null, 0L, (ComposerImpl) composer29, 48, 12);
                 return unit;
             // default covers kind 29 and any value outside 0 to 28. An unexpected kind therefore
-            // still runs the guard and the x1_2.r() call instead of failing.
+            // still passes the guard ahead of the switch and makes the x1_2.r() call instead of
+            // failing.
             default:
                 Composer composer30 = (Composer) obj;
-                if (!((ComposerImpl) composer30).S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ((ComposerImpl) composer30).V();
-                    return unit;
-                }
                 f1_2.b(x1_2.r(), null, null, 0L, (ComposerImpl) composer30, 48, 12);
                 return unit;
         }
+    }
+
+    /**
+     * Asks the composer whether the content should run for the given flags. Bit 0 of the flags
+     * is passed as the first argument to S, and the second is true unless bits 0 and 1 together
+     * equal 2. When S says no, V is called before returning false, so the caller only has to
+     * return.
+     */
+    private static boolean runsBody(Composer composer, int flags) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.S(flags & 1, (flags & 3) != 2)) {
+            impl.V();
+            return false;
+        }
+        return true;
     }
 
     /**
